When a target resolution is given and a barcode's pixel grid is too fine in one direction only, the other direction loses its exact grid too. Bar widths then get uneven for no reason. Barcodes should stay exact in every direction that the target resolution can represent.

The optimizer supplies a step and an offset per axis, and both are compared with the step that the target resolution allows. The two comparisons are joined with an or, and the body then overwrites both steps and clears both offsets. A vertical step that is slightly too fine, from an odd bar height for instance, is therefore enough to discard a horizontal grid that fits. On a linear barcode the horizontal grid carries the data, so this is the worst one to lose needlessly.

Take a 300 dpi hint, which gives a step of 240 mpt, with a horizontal step of 300, a horizontal offset of 50 and a vertical step of 100. Today both steps become 240 and both offsets 0. Edges at 50, 350 and 650 mpt land at about 0.21, 1.46 and 2.71 pixels, so if a pixel is filled when its centre is covered, two equally wide modules come out one and two pixels wide. With each axis judged alone, the horizontal step stays 300 with offset 50, the same edges land on 0, 1 and 2, and only the vertical step changes to 240 with offset 0.

I considered snapping the too-fine axis to a multiple of its own step, but that gives no exact edges either and would drop below the requested resolution. Splitting the condition is smaller and leaves the fallback itself as it is. It can produce different horizontal and vertical resolutions, but that is already possible when neither step is too fine, because both calculated steps are then kept.

The offset has to go together with its own step, since it only means something on the grid it was measured for. The reuse flag must still be set when either axis falls back, because part of the image then depends on the hint. Tests should pin down four cases: only horizontal too fine, only vertical, both, and neither. The last two must give today's values, and a step exactly equal to the target step must still be kept.

@@ -25,7 +25,8 @@
 /**
  * Rasterizes a Barcode4J barcode into a 1-bit bitmap. A measuring pass first picks a pixel grid on
  * which every bar edge falls on a pixel boundary, so the bars keep exact widths without
- * anti-aliasing.
+ * anti-aliasing. Where that grid is finer than the target resolution on one axis, only that axis
+ * falls back to the target resolution; the other one keeps its exact grid.
  */
 public class ImageConverterBarcode4JRendered extends AbstractImageConverter
 {
@@ -74,15 +75,23 @@
             // Calculate the target resolution in millipoints and check if the resolutions
             // calculated by the barcode optimizer exceed it.
             double resolutionStepMpt = INCH_MPTS / resolution.doubleValue();
-            // A smaller step means a finer grid. After the fallback the grid no longer follows the
-            // bar edges, so the offsets are dropped and the image is flagged to be checked again
+            // A smaller step means a finer grid. Each axis is checked on its own, so an axis that
+            // fits keeps its exact grid. After the fallback the grid of an axis no longer follows
+            // the bar edges, so its offset is dropped and the image is flagged to be checked again
             // on reuse.
-            if (stepXMpt < resolutionStepMpt || stepYMpt < resolutionStepMpt)
+            if (stepXMpt < resolutionStepMpt)
             {
-                // Set the resolution to the desired one and set the offsets to zero.
+                // Set the horizontal resolution to the desired one and set its offset to zero.
                 stepXMpt = resolutionStepMpt;
+                offsetXMpt = 0.0;
+
+                // Mark this image to be rerendered upon reuse with resolution hints.
+                checkResolutionOnReuse = true;
+            }
+            if (stepYMpt < resolutionStepMpt)
+            {
+                // Set the vertical resolution to the desired one and set its offset to zero.
                 stepYMpt = resolutionStepMpt;
-                offsetXMpt = 0.0;
                 offsetYMpt = 0.0;
 
                 // Mark this image to be rerendered upon reuse with resolution hints.
